Building the article buttons in the POS article view is harder to follow than it should be. The per-button construction (listener, tooltip, picture or text, dispose handling, data) sits inline in the query loop in fillTab. Every button also gets its own anonymous selection handler, and all of these handlers are identical. Both loops still walk explicit iterators. I want this construction reorganised so each piece can be read and changed on its own. What the user sees must not change: clicks, status bar counts, clipboard contents, image disposal, empty-tab removal and error reporting.

Today fillTab does three jobs in one try block. It builds a FilterMap and a QueryDefinition for the familia code. It fetches the Artigos collection and walks it with an explicit Iterator. For each Artigos it builds a complete push button. The button part is the largest. It attaches an anonymous SelectionAdapter, sets the tooltip, and then branches on artigo.getImagem(). Picture buttons get a resized image plus a dispose listener that frees it. Text buttons get the codigo, a fixed RowData of PIXELS by PIXELS, and a shared ColibriUI icon. Finally it stores the Artigos as the button's data and increments count. All of this sits two levels of indentation deep, inside the loop.

The anonymous selection listener is the clearest duplication. A fresh instance is created for every button, but the body never touches the loop variable. It reads the Artigos back through ((Button) e.widget).getData(), adds it to selectionList, and posts the list size to the status bar. Since it relies only on the event's widget, one instance could serve every button in every tab. Creating one per button only repeats the same object and makes the loop longer. I plan to turn it into a single final field next to selectionList. That field is initialised after selectionList, so referring to selectionList from it is fine.

The second piece is the per-button construction itself. I will move it into its own private method that takes the parent Composite and the Artigos. fillTab's loop then shrinks to three steps: create the button, increment count, continue. The method keeps the exact order of the current calls. That order is new Button, addSelectionListener, setToolTipText, the image/text branch, and setData last. Order matters here. The listener reads the widget data, and the picture branch's dispose listener must be registered on the same button that received the image. Keeping setData last also preserves today's behaviour that the data is set after everything else, still long before any click can arrive.

The image branch moves across unchanged. The picture path still captures the resized Image in a final local and registers a DisposeListener that disposes it, guarded by the null and isDisposed checks. The text path still leaves the ColibriUI icon alone, because that image is owned elsewhere. I am deliberately not turning the dispose listener into a shared one. Each listener closes over its own Image, while the shared icon on text buttons must never be disposed. A shared dispose listener would have to tell the two cases apart, which is more logic than it removes.

The comment inside the old listener talks about the widget data being set "further down the loop". Once the construction lives in its own method, that wording is false. I will rewrite it to say the new method sets the data as its last step, which is still before any click can happen.

Both loops also use the Iterator/hasNext/next pattern with nothing the iterator is needed for: no removal, no lookahead. In createTabs, four lines, a local collection variable, and a blank line collapse to one enhanced for over DatabaseManager.getFamiliasCollection(). The same happens in fillTab over DatabaseManager.getArtigosCollection(definition). Iteration order does not change, because an enhanced for uses the same collection iterator. The comment above the familia loop ("Tabs are created in the order the Familias collection iterates") stays true. After this, neither Iterator nor Collection is referenced anywhere in the class, so both imports go. The tab body itself stays where it is, so the dispose-when-empty comment next to it is untouched.

Why not go further and pull the FilterMap/QueryDefinition construction, or the tab construction, into helpers too? The query block is already a straight sequence with its own explanatory comments. Moving it would mostly re-indent it without removing any repetition. The tab body in createTabs is short, and its comment about disposing empty families reads best right next to the fillTab call. The button construction is different: it is long, self-contained and nested. Pulling it out is what makes fillTab readable.

Error handling needs care, because fillTab's contract is documented: if the query or a button fails, it returns the count so far and reports the error through ExceptionHandler. The new button method has no try/catch of its own. Anything it throws propagates into fillTab's existing catch before count++ runs for that article, exactly as today. Take a family with three articles where resizeImage throws on the third. Today the first two buttons are created and counted, the third button widget exists but is not counted, and fillTab returns 2 after reporting the error. Under the new structure, createButton throws after new Button and the listener and tooltip calls, so the uncounted button exists just the same. count++ is skipped, the loop exits into the same catch, and 2 is returned. createTabs then keeps the tab because 2 is not 0.

The empty-family case is unchanged as well. When the query for a familia code yields no Artigos with botao equal to 1, the loop body never runs. count stays 0, and createTabs disposes the TabItem. If the query itself throws, count is 0 at the catch and the tab is disposed too, as its existing comment says.

Selection behaviour with the shared listener is identical. Suppose a user clicks article A, then A again, then B in another tab. Today the anonymous listener on A fires twice and then the one on B fires, each adding the button's data. selectionList becomes [A, A, B], and the status bar receives "1", "2", "3" from IntegerUtils.toString on the size. With one shared listener, the same three events arrive with the same e.widget values and give the same list and the same messages. On deactivation, executeOnPartDeactivated still copies [A, A, B] to the clipboard and clears the list, since that method does not change.

SWT allows the same listener instance to be registered on many widgets. When a button is disposed, its listener registration goes with it, and the shared field is left as it was. Disposing one tab therefore does not affect buttons in other tabs.

Nothing outside the class should be affected. The new field and method are private, and the public surface stays the same: createPartControl, the IStateSupportView callbacks, the PIXELS constant and isViewStateValid. No other file refers to this view's internals as far as I know. All the remaining imports are still used: SelectionAdapter and SelectionEvent by the field, and Image, DisposeListener, DisposeEvent, RowData, ImageUtils and IconVARS by the button method.

To pin this down, a test could populate a family with one picture article and one text article. It would check that both buttons carry their Artigos as data. It would also check that the picture button's image is disposed when the button is disposed, and that the shared icon is not. A second family with no botao articles should produce no tab. Selecting buttons programmatically should grow the selection list one entry per click, duplicates included, and it should be empty again after deactivation.

That gives five places: the import cleanup, the shared listener field, the familia loop header, the article loop with its inline button body, and the new button method after fillTab. All five serve the single goal of flattening the view's construction without changing behaviour.

@@ -10,8 +10,6 @@
 package syravio.ui.views.pos;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dma.utils.eclipse.swt.ImageUtils;
@@ -67,6 +65,20 @@
 	 * emptied only in executeOnPartDeactivated.
 	 */
 	private final List<Object> selectionList = new ArrayList<Object>();
+	/**
+	 * Shared by every article button: appends the clicked button's Artigos to selectionList and
+	 * posts the running count to the status bar.
+	 */
+	private final SelectionAdapter buttonSelectionListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			// The Artigos is read from the widget data, which createButton sets as its last
+			// step, so it is always in place before any click can happen.
+			selectionList.add(((Button) e.widget).getData());
+			// The message is just the running count; after three clicks the status bar shows 3.
+			String message = IntegerUtils.toString(selectionList.size());
+			ColibriUI.getStatusbar().postMessage(message, true);
+		}
+	};
 
 	public POSArtigosView() {
 		super();
@@ -139,11 +151,7 @@
 
 			// Tabs are created in the order the Familias collection iterates; each tab keeps its
 			// Familias record as data.
-			Collection<Familias> familias = DatabaseManager.getFamiliasCollection();
-			Iterator<Familias> iterator = familias.iterator();
-			while( iterator.hasNext() ) {
-				Familias familia = iterator.next();
-
+			for( Familias familia : DatabaseManager.getFamiliasCollection() ) {
 				TabItem tabItem = new TabItem(tabFolder, SWT.DEFAULT);
 				tabItem.setText(familia.getDescricao());
 				tabItem.setData(familia);
@@ -188,53 +196,47 @@
 			// arguments, so buttons appear in the order the query returns them.
 			final QueryDefinition definition = new QueryDefinition(filterMap, new String[] { "codigo", "descricao", "imagem" }, new String[] { "stockreal" }, "descending");
 
-			Collection<Artigos> artigos = DatabaseManager.getArtigosCollection(definition);
-			Iterator<Artigos> iterator = artigos.iterator();
-			while( iterator.hasNext() ) {
-				Artigos artigo = iterator.next();
-
-				Button button = new Button(parent, SWT.PUSH);
-				button.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						// The Artigos is read from the widget data set further down the loop,
-						// which is always in place before any click can happen.
-						selectionList.add(((Button) e.widget).getData());
-						// The message is just the running count; after three clicks the status bar
-						// shows 3.
-						String message = IntegerUtils.toString(selectionList.size());
-						ColibriUI.getStatusbar().postMessage(message, true);
-					}
-				});
-				button.setToolTipText(artigo.getDescricao());
-
-				// Picture buttons get a resized image; the dispose listener releases that image
-				// when the button is disposed.
-				if( artigo.getImagem() != null ) {
-					final Image image = ImageUtils.resizeImage(artigo.getImagem(), PIXELS);
-					button.setImage(image);
-					button.addDisposeListener(new DisposeListener() {
-						public void widgetDisposed(DisposeEvent e) {
-							if( image != null && !image.isDisposed() ) {
-								image.dispose();
-							}
-						}
-					});
-				} else {
-					// Buttons without a picture show the codigo as text at a fixed PIXELS by
-					// PIXELS size, plus an icon from ColibriUI that this listener does not
-					// dispose.
-					button.setText(artigo.getCodigo());
-					button.setLayoutData(new RowData(PIXELS, PIXELS));
-					button.setImage(ColibriUI.getImage(IconVARS.MSGBAR_SUCCESS));
-				}
-
-				button.setData(artigo);
+			for( Artigos artigo : DatabaseManager.getArtigosCollection(definition) ) {
+				// A failure inside createButton skips the increment and ends up in the catch below.
+				createButton(parent, artigo);
 				count++;
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
 		return count;
+	}
+
+	/**
+	 * Creates the push button for one Artigos, with the shared selection listener, its tooltip,
+	 * picture or text, and the Artigos stored as the button's data. Exceptions go to the caller.
+	 */
+	private void createButton(Composite parent, Artigos artigo) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.addSelectionListener(buttonSelectionListener);
+		button.setToolTipText(artigo.getDescricao());
+
+		// Picture buttons get a resized image; the dispose listener releases that image when the
+		// button is disposed.
+		if( artigo.getImagem() != null ) {
+			final Image image = ImageUtils.resizeImage(artigo.getImagem(), PIXELS);
+			button.setImage(image);
+			button.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					if( image != null && !image.isDisposed() ) {
+						image.dispose();
+					}
+				}
+			});
+		} else {
+			// Buttons without a picture show the codigo as text at a fixed PIXELS by PIXELS size,
+			// plus an icon from ColibriUI that is not disposed here.
+			button.setText(artigo.getCodigo());
+			button.setLayoutData(new RowData(PIXELS, PIXELS));
+			button.setImage(ColibriUI.getImage(IconVARS.MSGBAR_SUCCESS));
+		}
+
+		button.setData(artigo);
 	}
 
 	@Override
